The upload screen for offline reconfirm records has grown repetitive. The code that hides the progress bar and restores the upload button exists twice, once for a finished request and once for when nothing is left to send. The batch loop reads the same list entry eight times. The response handler mixes network flow with building the id string and flagging rows. I want this tidied up so each job lives in one place, with exactly the same behaviour: same batches, same ids sent to the database, same button text and toast.

The upload flow works in a chain. A tap disables the button and calls `uploadData`. That method collects up to 20 unsent rows, walking from the end of `uploaddataList`, and sends them. When the response arrives, `onNext` marks them uploaded and calls `uploadData` again. The chain stops when a call finds no unsent rows. Every part of this is correct today, but several pieces are written out more than once or tangled together.

The clearest duplication is the UI reset. `onComplete` ends with a null check on `view`, a call to `MyProgressBar.getInstance().showProgressBar(view, false)`, `uploadBtn.setEnabled(true)` and `uploadBtn.setText("点击上传")`. The `else` branch for an empty batch repeats the same four steps before its toast. These two copies have to stay identical. If someone changes the idle label or adds another control to disable during upload, they must remember both spots. I'll move those lines into one private method that takes the `view`. `onComplete` and the empty-batch branch will both call it. `onError` already delegates to `onComplete()`, so it goes through the same path without change.

The collection loop calls `uploaddataList.get(i)` once for the upload check and seven more times to fill the `ReconfirmOfflineDataModel` constructor. I'll take the row into a local `detail` at the top of each iteration and read the fields from it. I'll also flatten the nested `if/else` around the size limit. When an unsent row is found and the batch already holds 20, the loop breaks. Otherwise the row is added. That is the same condition as the current `size() < 20` test with its `else break`, read the other way round. Rows already flagged as uploaded are still skipped without touching the limit. So 45 unsent rows still go out as 20, 20 and then 5, and the walk still runs from the last index down.

The `onNext` handler is the third spot. It builds a comma-joined id string inside the callback with a loop and an `equals("")` check. It passes that string to `uploaded`. Then it walks `uploaddataList` and does a whole-id `contains` match on a string it re-wraps in commas for every row. None of that has anything to do with the observer. The ids are known as soon as the batch is collected. So I'll compute the joined string once, inside the `size() > 0` branch, right before the request is built. I'll move the join into a small static helper that takes the batch list. The anonymous observer already captures `offlineReconfirmDataList`, so capturing the local string instead is no problem: it is assigned once and effectively final.

The in-memory flagging moves into its own private method that takes the id string. It builds the comma-wrapped form once, then loops over `uploaddataList` and flags matching rows. `onNext` then reads as four plain steps: update the database, flag the rows in memory, record that the next batch has started, and start it. The comment about wrapping ids in commas moves with the matching code. The comment in `onNext` about flagging rows "below" has to change, because the flagging no longer sits below it.

I considered a simpler way to flag rows: keep the `ReconfirmDetail` objects of the batch in a second list and call `setUpload(true)` on them directly, with no string matching. I'm rejecting it. `uploaded` triggers `gUploaded`, and `gUploaded` reloads the list from the database whenever the count is positive. That reload probably refills `uploaddataList` with fresh objects while the next batch's request is still in flight. If I flagged the objects I collected earlier, the fresh objects from that reload would stay unflagged. The recursive call could then pick the same rows a second time. Matching by id against whatever the list holds when the response arrives is what protects against that, so the id matching stays.

I also considered matching against a set of integer ids instead of the comma-wrapped string. The batch model's `getReconfirm_id()` is fed to `Integer.toString`, so that side is an int. On `ReconfirmDetail` the getter is only concatenated into a string or passed to the batch model's constructor, so its exact type is not pinned down here. A set lookup with a mismatched boxed type would fail silently and flag nothing. The string match works for whatever that getter returns, so I keep it and only stop rebuilding the wrapped string per row.

Here is one example that should behave the same before and after. Suppose the batch holds ids 5, 9 and 12, in that collection order. Today `onNext` builds "5,9,12", passes it to `uploaded`, and flags rows whose ", id ," appears in ",5,9,12,". A row with id 1 is not flagged, because ",1," is not a substring of ",5,9,12,". After the change, the helper produces "5,9,12" before the request goes out, `uploaded` receives that same string, and the flagging method checks against the same wrapped ",5,9,12,". Row 12 is flagged and row 1 is not.

A second example is a list where every row is already uploaded. Today the loop collects nothing, the `else` branch resets the progress bar and the button, and the toast "全部上传完毕" appears. After the change the loop still collects nothing. The join helper is never reached, because it sits inside the `size() > 0` branch. The `else` branch calls the shared reset and then shows the same toast.

The join itself stays equivalent. Today it checks whether the accumulated string is empty to decide whether to prepend a comma. Since `Integer.toString` never returns an empty string, that is the same as prepending a comma for every index after the first. I'll write it with the index test because that is easier to read. An empty batch would give an empty string in either form, but the helper is never called with one.

The order of side effects in `onNext` stays as it is: the database task is started first, then the in-memory flags are set, then `nextBatchStarted` is set, then the next `uploadData(view)` runs. This matters because the next call must see the flags, and `onComplete` must see `nextBatchStarted` as true so it does not re-enable the button in the middle of the chain. `onComplete` keeps its early return on `nextBatchStarted` and only calls the shared reset after that check. `onError` still shows the error toast and then calls `onComplete()`, so a failed batch leaves its rows unsent and the button comes back. The tap handler still disables the button and sets "上传中", and its comment still holds: only `onComplete` without a following batch, or the empty-batch branch, turns the button back on.

Nothing outside the activity's private members changes. The class name, its use as an intent target from the main offline screen, and the test driver that navigates to it all stay as they are. The two `AsyncTask` classes are untouched, and so are the string handed to `DataBaseHelper.uploaded` and the request model sent to the server. Every new member is private.

For tests, I'd pin down the observable chain. After a full run over more than 20 unsent rows, every row in `uploaddataList` reports uploaded, the button is enabled with the text "点击上传", and the final pass shows the "全部上传完毕" toast. I'd add a case with ids that are prefixes of one another, such as 1 and 12, to check that flagging only id 12 leaves row 1 unsent. The join helper could also be checked on its own, giving "5,9,12" for three models in that order and a single id with no comma for a one-element batch.

@@ -127,27 +127,28 @@
         // Walks from the end of the list, takes unsent rows and stops once 20 are collected. For
         // example, 45 unsent rows go out as 20, 20, then 5.
         for (int i = uploaddataList.size() - 1; i >= 0; i--){
-            if (uploaddataList.get(i).getUpload() == false){
-                if (offlineReconfirmDataList.size() < 20){
-                    offlineReconfirmDataList.add(new ReconfirmOfflineDataModel(
-                            uploaddataList.get(i).getFlight(),
-                            StringHelper.getTimeString(uploaddataList.get(i).getFsdtd(), "yyyy-MM-dd"),
-                            uploaddataList.get(i).getBagcode(),
-                            uploaddataList.get(i).getT(),
-                            uploaddataList.get(i).getBoard(),
-                            uploaddataList.get(i).getStaff(),
-                            null,
-                            uploaddataList.get(i).getReconfirm_id()
-                    ));
-                } else {
+            ReconfirmDetail detail = uploaddataList.get(i);
+            if (detail.getUpload() == false){
+                if (offlineReconfirmDataList.size() >= 20){
                     break;
                 }
+                offlineReconfirmDataList.add(new ReconfirmOfflineDataModel(
+                        detail.getFlight(),
+                        StringHelper.getTimeString(detail.getFsdtd(), "yyyy-MM-dd"),
+                        detail.getBagcode(),
+                        detail.getT(),
+                        detail.getBoard(),
+                        detail.getStaff(),
+                        null,
+                        detail.getReconfirm_id()
+                ));
             }
         }
 
         // An empty batch means nothing unsent is left. This ends the chain and restores the
         // button.
         if (offlineReconfirmDataList.size() > 0){
+            String reconfirmIdsString = joinReconfirmIds(offlineReconfirmDataList);
             client.ReconfirmOffline(new ReconfirmOfflineRequestModel(offlineReconfirmDataList))
                     //错误重连
                     .retryWhen(new RetryWithDelay())
@@ -168,24 +169,11 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // Joins the batch ids with commas, e.g. ids 5, 9 and 12 give "5,9,12".
-                            String reconfirmIdsString = "";
-                            for (int p = 0; p < offlineReconfirmDataList.size(); p++){
-                                if (reconfirmIdsString.equals("")){
-                                    reconfirmIdsString = Integer.toString(offlineReconfirmDataList.get(p).getReconfirm_id());
-                                } else {
-                                    reconfirmIdsString += "," + Integer.toString(offlineReconfirmDataList.get(p).getReconfirm_id());
-                                }
-                            }
                             // The database update runs in the background. The rows are also
-                            // flagged in memory below, so the recursive call does not pick the
-                            // same rows again.
+                            // flagged in memory, so the recursive call does not pick the same
+                            // rows again.
                             uploaded(reconfirmIdsString);
-                            for (ReconfirmDetail row : uploaddataList) {
-                                // Wrapping both sides in commas matches whole ids only. ",5,9,12,"
-                                // contains ",12," but not ",1,".
-                                if (("," + reconfirmIdsString + ",").contains("," + row.getReconfirm_id() + ",")) row.setUpload(true);
-                            }
+                            markUploadedInList(reconfirmIdsString);
                             nextBatchStarted = true;
                             // Starts the next batch. The chain repeats until a call finds no
                             // unsent rows.
@@ -206,19 +194,11 @@
                             if (nextBatchStarted) {
                                 return;
                             }
-                            if (view != null){
-                                MyProgressBar.getInstance().showProgressBar(view, false);
-                            }
-                            uploadBtn.setEnabled(true);
-                            uploadBtn.setText("点击上传");
+                            finishUpload(view);
                         }
                     });
         } else {
-            if (view != null){
-                MyProgressBar.getInstance().showProgressBar(view, false);
-            }
-            uploadBtn.setEnabled(true);
-            uploadBtn.setText("点击上传");
+            finishUpload(view);
             Toast.makeText(mcontext, "全部上传完毕", Toast.LENGTH_SHORT).show();
         }
     }
@@ -234,6 +214,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Ends the batch chain: hides the progress bar when a view was given and restores the button.
+    private void finishUpload(View view){
+        if (view != null){
+            MyProgressBar.getInstance().showProgressBar(view, false);
+        }
+        uploadBtn.setEnabled(true);
+        uploadBtn.setText("点击上传");
+    }
+
+    // Joins the batch ids with commas, e.g. ids 5, 9 and 12 give "5,9,12".
+    private static String joinReconfirmIds(List<ReconfirmOfflineDataModel> batch){
+        String ids = "";
+        for (int p = 0; p < batch.size(); p++){
+            if (p > 0){
+                ids += ",";
+            }
+            ids += Integer.toString(batch.get(p).getReconfirm_id());
+        }
+        return ids;
+    }
+
+    // Flags the rows of the current list whose ids are in uploadedIds. Wrapping both sides in
+    // commas matches whole ids only. ",5,9,12," contains ",12," but not ",1,".
+    private void markUploadedInList(String uploadedIds){
+        String wrappedIds = "," + uploadedIds + ",";
+        for (ReconfirmDetail row : uploaddataList) {
+            if (wrappedIds.contains("," + row.getReconfirm_id() + ",")) row.setUpload(true);
+        }
+    }
+
     private void uploaded(String uploadedIds){
         new UploadedAsyncTask(mcontext, mListener).execute(uploadedIds);
     }
